An item listener on the capacity units combo box that asks for the selected unit while handling a change can be told the previous unit, so a capacity gets converted or labelled in the wrong units. Every listener should see the newly selected unit, whatever order listeners were added in.

The combo box keeps its own copy of the selection in m_SelectedIndex and refreshes it in itemStateChanged, which runs only because the constructor calls addItemListener( this ). That makes the combo box just one listener among others. JComboBox notifies item listeners from the last added to the first, and this one is added during construction, so any listener a dialog adds afterwards runs before the copy is refreshed. The wizard and the dialog that use this class convert and label capacities through getUnit(), getDivisor() and getCapacityUnitsAsString(), which probably all rest on m_SelectedIndex.

Take a move from index 1 to index 2. Swing fires a DESELECTED event and then a SELECTED one, and getSelectedIndex() is already 2 during the first. Today an outside listener handling DESELECTED finds m_SelectedIndex at 1, and only by the SELECTED event is it 2, because the internal listener has run in between. Going from no selection to index 2 fires SELECTED alone, so the outside listener finds -1 and gets no second event to put it right. With the refresh done ahead of notification, it finds 2 in both cases and for both events.

JComboBox sends every item event through the protected method fireItemStateChanged, so I override that, call itemStateChanged( e ) first and then hand over to super. Registering the combo box later would not help, since a listener added after it would still run earlier. Dropping the copy and asking getSelectedIndex() in each accessor would also work, but it touches more methods for the same result. I keep itemStateChanged public and the class an ItemListener, so code relying on either still compiles; only the self-registration goes, as it would merely repeat the refresh.

The override is now also active while the constructor runs. setSelectedIndex( m_SelectedIndex ) may fire events, but the refresh then reads back the index that was just set, so the initial choice holds. Clearing the selection fires only DESELECTED, and listeners will now see -1 during that event instead of the old index; after the event the value is -1 either way. A test should add an item listener after construction, record getUnit() on each event, and check that it equals getSelectedIndex() for a change between two units, for a cleared selection and for a selection made from the cleared state. It should also check that the initial unit is still the default one.

@@ -43,7 +43,9 @@
     //
     setSelectedIndex( m_SelectedIndex );
     
-    addItemListener( this );
+    // The combo box does not listen to itself, since it would be notified
+    // after the listeners added later. See fireItemStateChanged().
+    //
   }
   
   /**
@@ -104,4 +106,19 @@
   {
     m_SelectedIndex = getSelectedIndex();
   }
+  
+  /**
+   * Updates the selected index before any item listener is notified, so
+   * that listeners asking for the capacity units while they handle the
+   * event get the new selection, regardless of the order in which they
+   * were added.
+   * 
+   * @param e the event to pass on to the item listeners.
+   */
+  protected void fireItemStateChanged( ItemEvent e )
+  {
+    itemStateChanged( e );
+    
+    super.fireItemStateChanged( e );
+  }
 }
